The trade history is recorded and marked (OPEN, then a result such as SL), but the only way to read it back is as raw rows of strings. There is no way to see how trades went, for example how many ended in SL for each zone, confirmation, timeframe, RR or direction, or overall. Every screen that wants such a summary would have to re-split and re-count the rows itself. We want the store to provide these per-category and overall result summaries directly. Users can then judge which setups actually work for them.

Right now the history lives in one SharedPreferences string, "history_log". Each line holds seven "|"-separated columns, ticket|direction|zone|confirmation|rr|tf|status, with the newest entry first. `getHistory` returns those rows as `String[]` and drops any line that does not split into exactly seven parts. `markResult` fills the status column once, only while it is still "OPEN". When the result is "SL", it also reports to `AccountGate` or bumps the local `sl_count`. The data is all there, but nothing interprets it. Any caller that wants to know how a zone or confirmation performs has to hard-code column positions and count by hand. The journal code already walks `getHistory` newest first, so this kind of consumer exists and would benefit.

The only result value the store itself gives meaning to is "SL". It is what `markResult` treats as a loss and counts against the daily limit. "OPEN" means not yet decided. Any other string a caller passes to `markResult` is some non-SL outcome. So I classify each entry into one of three buckets: open, SL, or other closed. I do not guess names like "TP" or "BE", because the file never defines them. A summary built on those three buckets is exactly as strong as what the store already knows, and it keeps working whatever result strings the UI uses.

The positions 0 and 6 appear as bare numbers today, `parts[0]` for the ticket and `parts[6]` for the status, along with `parts.length == 7`. A summary API has to let callers say which column they want grouped. So I give the columns public names: ticket, direction, zone, confirmation, rr, tf, status, and a column count of 7. The same numbers are then used by the readers in `getHistory`, `markResult` and `markLatestOpen`. Their behaviour does not change; `HIST_COLS` is 7 and `HIST_STATUS` is 6. But the format is now named in one place next to the javadoc that describes it. The stored format itself stays untouched, which matters because existing installs already hold history in it.

For the result I want a small value type per group. It holds the group key, the counts `open`, `sl` and `other`, and the derived `closed()` and `total()`. It also has a percentage of closed trades that did not end in SL. Returning a `Map<String,int[]>` would be the quick route, but then every caller has to know which slot means what. That is the same problem as the bare column indices. A tiny nested final class keeps it readable and still lives in this store, which already nests nothing else but exposes plain static helpers. The percentage returns -1 when nothing is closed yet. That way a group with only OPEN trades does not show 0%, which would read as "all losses", or 100%. It uses `Math.round(other * 100f / closed)`, so one non-SL out of three closed gives 33.

Ordering matters for display. The file already has the canonical option lists `ZONE_OPTIONS`, `CONFIRM_OPTIONS`, `RR_OPTIONS` and `TF_OPTIONS`, and `enabledOptions` deliberately keeps the order of those arrays rather than the saved order. I follow the same idea. For a column with a known option list, groups come out in option order. Any value not in the list, such as an older label or free text, comes after in order of first appearance. Since the history is newest first, those are ordered by most recent use. Direction has no option list in this file, so its groups are purely in appearance order. I use a `LinkedHashMap` to collect groups, because it preserves that appearance order for the leftovers. That needs two new imports, `LinkedHashMap` and `Map`. Groups with zero entries are not emitted. A settings screen that wants to show every option, even unused ones, can still fill the gaps from the option arrays.

Grouping by the ticket or the status column makes no sense: one group per trade, or a breakdown of results by result. For any column outside direction..tf I return an empty list instead of throwing. Nothing else in this store throws for bad arguments. It clamps, as `setSessionMinutes` does, or falls back, as `theme` does. An empty list is the quiet equivalent here.

Alongside the per-column breakdown I add an overall total: one stats object with an empty key, counted over all rows. That is the headline figure a history screen would show above the breakdown. Computing it separately is cheaper and clearer than summing the groups from some column. It also stays correct when a row's zone value is odd.

Both functions build on `getHistory` rather than re-parsing the preference. That way they inherit its rule that malformed lines, those not splitting into seven parts, are ignored. A zone or confirmation containing "|" would produce such a line today. That entry simply vanishes from both the raw history and the summaries, so the two stay consistent. Fixing how such values are written is a separate concern from summarising.

Concrete example: say the history holds three rows, newest first. "103|BUY|Support|MSS|1:2|M15|OPEN", "102|SELL|FVG|BOS|1:3|H1|SL", "101|BUY|FVG|MSS|1:2|M15|TP". Today the only output is those three arrays. With the change, grouping by zone gives Support first, because it is at index 0 of `ZONE_OPTIONS`, before FVG at index 3, even though FVG appears in two rows. Support has open 1, sl 0, other 0, and a percentage of -1. FVG has open 0, sl 1, other 1, closed 2, and a percentage of 50. The total has open 1, sl 1, other 1, total 3, closed 2, and 50%. Grouping by confirmation gives MSS (open 1, other 1, 100%) before BOS (sl 1, 0%), following `CONFIRM_OPTIONS` order.

A second example: if a row's zone is a label not among the options, say "OB", and it is the newest row, it lands after all known zones in the zone breakdown. It is still counted in the total. Grouping by direction with the rows above gives BUY then SELL, because BUY appears first in the newest-first list.

The summaries are computed on each call and are not cached. The history is capped at `MAX_HISTORY` rows, 500, so one pass over it is cheap. Caching would also need invalidation in `addHistoryEntry` and `markResult`, which is easy to get subtly wrong. Counting depends on the status column only. So a result marked through `markResult` or `markLatestOpen` shows up on the next call with no extra bookkeeping. The SL count reported to `AccountGate` or stored in `sl_count` is a daily limit counter, not a historical tally. I do not try to reconcile the two: the summary covers everything kept in the log, across days.

The switch that maps a column to its option list uses the new column constants as case labels. That works because they are compile-time `static final int` constants. The helper stays private. Callers only need the column constants and the two public functions.

I also update the class-level description to mention result summaries next to history, so the overview stays accurate. The `addHistoryEntry` javadoc already states the seven columns and their order, which matches the constants, so it stays as it is.

A test should pin several things. Bucket classification: "OPEN" goes to open, "SL" to sl, and any other string to other. The percentage is -1 when nothing is closed and rounds as described. Known options come in option order, with unknown values after in newest-first appearance. Rows with the wrong column count are excluded everywhere. The ticket and status columns yield an empty list. And `markResult` on an OPEN row moves it from open to the right bucket, while marking an already-final row changes no count.

@@ -8,10 +8,12 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Status gate lokal: hitungan harian (akses/SL), sesi, history, custom item,
+ * Status gate lokal: hitungan harian (akses/SL), sesi, history (+ ringkasan hasil), custom item,
  * jadwal, tema, bahasa, dan pengaturan MT5/relay (SharedPreferences).
  */
 public class GateStore {
@@ -242,6 +244,16 @@
 
     // ===== History & Custom Notes =====
 
+    // ----- Kolom history (urutan dalam format "|"-separated) -----
+    public static final int HIST_TICKET = 0;
+    public static final int HIST_DIRECTION = 1;
+    public static final int HIST_ZONE = 2;
+    public static final int HIST_CONFIRM = 3;
+    public static final int HIST_RR = 4;
+    public static final int HIST_TF = 5;
+    public static final int HIST_STATUS = 6;
+    public static final int HIST_COLS = 7;
+
     /**
      * Catat 1 entry history (terbaru di depan). Format "|"-separated, 7 kolom:
      * ticket|direction|zone|confirmation|rr|tf|status
@@ -272,7 +284,7 @@
             // The -1 limit keeps trailing empty fields, so an entry with an empty last column
             // still has 7 parts.
             String[] parts = line.split("\\|", -1);
-            if (parts.length == 7) list.add(parts);
+            if (parts.length == HIST_COLS) list.add(parts);
         }
         return list;
     }
@@ -288,9 +300,9 @@
         String[] lines = old.split("\n");
         for (int i = 0; i < lines.length; i++) {
             String[] parts = lines[i].split("\\|", -1);
-            if (parts.length == 7 && parts[0].equals(String.valueOf(ticket))) {
-                if (!"OPEN".equals(parts[6])) return;       // sudah final → no-op (write-once)
-                parts[6] = result;
+            if (parts.length == HIST_COLS && parts[HIST_TICKET].equals(String.valueOf(ticket))) {
+                if (!"OPEN".equals(parts[HIST_STATUS])) return;       // sudah final → no-op (write-once)
+                parts[HIST_STATUS] = result;
                 lines[i] = String.join("|", parts);
                 p.edit().putString("history_log", String.join("\n", lines)).apply();
                 // Hasil berubah → sinkron jurnal.
@@ -317,10 +329,84 @@
         if (old.isEmpty()) return;
         for (String line : old.split("\n")) {
             String[] parts = line.split("\\|", -1);
-            if (parts.length == 7 && "OPEN".equals(parts[6])) {
-                markResult(c, Long.parseLong(parts[0]), result);
+            if (parts.length == HIST_COLS && "OPEN".equals(parts[HIST_STATUS])) {
+                markResult(c, Long.parseLong(parts[HIST_TICKET]), result);
                 return;
             }
+        }
+    }
+
+    // ----- Ringkasan hasil history -----
+
+    /** Ringkasan hasil untuk satu nilai kolom history (mis. satu zona). */
+    public static final class HistoryStats {
+        /** Nilai kolom; "" untuk ringkasan keseluruhan. */
+        public final String key;
+        /** Entry yang masih OPEN. */
+        public int open;
+        /** Entry dengan hasil "SL". */
+        public int sl;
+        /** Entry selesai dengan hasil selain SL. */
+        public int other;
+
+        HistoryStats(String key) { this.key = key; }
+
+        void count(String status) {
+            if ("OPEN".equals(status)) open++;
+            else if ("SL".equals(status)) sl++;
+            else other++;
+        }
+        public int closed() { return sl + other; }
+        public int total() { return open + sl + other; }
+        /** Persen entry selesai yang bukan SL (0..100); -1 bila belum ada yang selesai. */
+        public int nonSlPercent() {
+            int closed = closed();
+            return closed == 0 ? -1 : Math.round(other * 100f / closed);
+        }
+    }
+
+    /** Ringkasan seluruh history dalam satu HistoryStats (key ""). */
+    public static HistoryStats historyTotals(Context c) {
+        HistoryStats s = new HistoryStats("");
+        for (String[] h : getHistory(c)) s.count(h[HIST_STATUS]);
+        return s;
+    }
+
+    /**
+     * Ringkasan hasil per nilai satu kolom (HIST_DIRECTION, HIST_ZONE, HIST_CONFIRM, HIST_RR,
+     * HIST_TF). Nilai yang ada di daftar opsi kolom itu tampil dulu sesuai urutan opsi; nilai
+     * lain menyusul sesuai kemunculan (terbaru dulu). Nilai tanpa entry tidak ikut.
+     * Kolom lain (ticket/status) → list kosong.
+     */
+    public static List<HistoryStats> historyStatsBy(Context c, int column) {
+        List<HistoryStats> out = new ArrayList<>();
+        if (column <= HIST_TICKET || column >= HIST_STATUS) return out;
+        Map<String, HistoryStats> byKey = new LinkedHashMap<>();
+        for (String[] h : getHistory(c)) {
+            String k = h[column];
+            HistoryStats s = byKey.get(k);
+            if (s == null) { s = new HistoryStats(k); byKey.put(k, s); }
+            s.count(h[HIST_STATUS]);
+        }
+        String[] known = historyColumnOptions(column);
+        if (known != null) {
+            for (String k : known) {
+                HistoryStats s = byKey.remove(k);
+                if (s != null) out.add(s);
+            }
+        }
+        out.addAll(byKey.values());
+        return out;
+    }
+
+    /** Daftar opsi yang dikenal untuk kolom history; null bila tidak ada. */
+    private static String[] historyColumnOptions(int column) {
+        switch (column) {
+            case HIST_ZONE:    return ZONE_OPTIONS;
+            case HIST_CONFIRM: return CONFIRM_OPTIONS;
+            case HIST_RR:      return RR_OPTIONS;
+            case HIST_TF:      return TF_OPTIONS;
+            default:           return null;
         }
     }
 
